When no gallery cache exists yet and its scope cannot be entered, provideGalleryCache quietly returns null. The null passes through the cast in provideCache and reaches whoever asked for the cache, so the failure shows up later and far from its cause. A request that cannot be satisfied should fail at once with an IllegalStateException that says the gallery cache could not be built and which injector asked for it. A caller that merely loses the race to build the cache must still receive the existing one. The comments should describe the new behaviour.

provideGalleryCache tests the static field, takes the lock on GalleryCache.class and asks ScopeGuard.enter for a guard. Only a non-null guard leads to a build. When the guard is null the method does nothing more, and its own comment admits the result: the current field value, possibly null, is returned. That is the defect. A provider whose only job is to supply the cache can finish normally without supplying one.

The null then travels well. The declared return type is Object, so nothing in the signature hints at it, and provideCache casts whatever the static binding yields to GalleryCache, which a null survives without complaint. GalleryFragmentInjector passes the result of provideCache into a fragment, so the first visible symptom is probably a NullPointerException in gallery code, at a moment that has nothing to do with the scope that was refused.

A null guard covers two quite different situations, and that is the part to be careful with. In the first, another thread stored the cache while this one waited for the lock. The field is then set, no build is needed, and returning the existing object is right. In the second, the field is still empty and the guard will not allow a build. Only this second case is an error, so the null guard alone must not trigger the exception. I have to look at the field again, and since that happens inside the same synchronized block that does the storing, the answer cannot be overtaken by another thread building through this method.

Two calls show the difference. Suppose cache is null and ScopeGuard.enter returns null: today the call returns null, and with the new branch it throws an IllegalStateException whose message carries the requesting injector. Now suppose cache is null at the outer test, another thread stores an instance before the lock is obtained, and enter returns null because of it: today the call returns that instance, and it still does, because the inner test finds the field set and the method carries on past the lock.

I considered building the cache anyway when the guard is refused. That would remove the null, but it would also bypass the scope check the method deliberately makes, and the cache would be created in circumstances the guard has just rejected. Leaving the null in place and documenting it more loudly is no better, since every consumer would need its own check. Throwing keeps the decision where the cause is known. An unchecked exception also leaves the method signature alone, so the call in StaticBindings compiles as it does now.

The failure leaves nothing behind to clean up. No guard was obtained, so there is none to release, and leaving the synchronized block by exception gives up the monitor as usual. The field stays null, so a later call from an injector whose scope can be entered makes a fresh attempt. The branch that builds the cache keeps its body and merely becomes the other arm of the test. For the message I append the injector itself and do not call a method on it, so composing the text cannot hit a null dereference of its own.

The comments have to move with the behaviour. The one above the guard test would become false, so it needs to explain both meanings of a null guard. The summary at the top of the file should mention the failure, provideGalleryCache deserves a contract that rules out null, and provideCache should say where its non-debug result comes from. The debug path asks the injector by type, and I leave it as it is. It is still worth checking that nobody treats a null gallery cache as a legitimate answer, though that seems unlikely.

Tests should pin three cases: a granted guard yields a cache, and a second call yields the same instance; a refused guard with an empty field throws IllegalStateException; a refused guard with the field already filled returns the stored cache. The last matters most, because a careless version of this fix would throw there and turn a harmless race into a crash.

@@ -2,7 +2,8 @@
  * Supplies the gallery's dependencies. configure hands the binder to GalleryBindings. Each static
  * provide method resolves one dependency: by type from the injector when DebugFlags.debug is set,
  * and otherwise through StaticBindingDispatcher with a fixed key. provideGalleryCache instead
- * keeps one cache in a static field, built from the application injector.
+ * keeps one cache in a static field, built from the application injector, and throws when no cache
+ * exists and the scope guard refuses to let one be built.
  */
 package com.facebook.flash.app.camera.gallery;
 
@@ -29,6 +30,14 @@
     GalleryBindings.bindModules(getBinder());
   }
 
+  /**
+   * Returns the shared GalleryCache, building it on the first call. The result is never null.
+   *
+   * @param injectorLike the injector that asks for the cache; its application injector supplies
+   *     the dependencies
+   * @throws IllegalStateException if no cache exists yet and the scope guard refuses to let one
+   *     be built
+   */
   public static final Object provideGalleryCache(final InjectorLike injectorLike) {
     // The null test outside the lock skips locking once the cache exists; volatile makes the
     // stored object visible to threads that read the field without the lock.
@@ -36,9 +45,17 @@
       synchronized (GalleryCache.class) {
         final ScopeGuard scopeGuard = ScopeGuard.enter(cache, injectorLike);
 
-        // A null guard means no cache is built, and the current field value, possibly null, is
-        // returned.
-        if (scopeGuard != null) {
+        // A null guard means no cache is built by this call. That is harmless when another thread
+        // stored one while this thread waited for the lock: the stored cache is returned. With the
+        // field still empty there is nothing to return, so the request fails here and no null
+        // reaches the caller.
+        if (scopeGuard == null) {
+          if (cache == null) {
+            throw new IllegalStateException(
+                "Could not build GalleryCache: its scope could not be entered for injector "
+                    + injectorLike);
+          }
+        } else {
           try {
             final InjectionRegistry registry = injectorLike.getApplicationInjector();
             cache =
@@ -63,6 +80,11 @@
             StaticBindingDispatcher.getBinding(InjectionKeys.SESSION_LOGGER, injectorLike);
   }
 
+  /**
+   * Resolves the gallery cache for consumers. When DebugFlags.debug is not set, the static binding
+   * ends in {@link #provideGalleryCache}, which throws an IllegalStateException instead of
+   * supplying null when the cache cannot be built.
+   */
   public static GalleryCache provideCache(final InjectorLike injectorLike) {
     return DebugFlags.debug
         ? injectorLike.getInstance(GalleryCache.class)
